Each of the three progress stages on the application result screen is set up with its own copy of the same two calls: a title and the neutral icon. The setup should exist once, so that changing how a fresh stage looks means editing one place.

In `init`, the three `ProcessView` fields are prepared by six lines that come in three identical pairs. Each pair calls `setTitle` with the stage name and then `setImgState(R.drawable.ic_praty_process_nomol)`. Only the view and the title change between pairs. The neutral drawable is named three times there and once more in the fallback branch of `changeProcess`. That makes it easy to change one stage's starting look and forget the others, and the block buries the one thing that differs, which is which title goes on which view.

I want a small private helper that takes a `ProcessView` and a title, sets the title and applies the neutral icon. `init` then makes three one-line calls. I thought about also routing the fallback in `changeProcess` through the helper, but that branch must not touch the title, so forcing it through a title-setting helper would be wrong. I also thought about a loop over arrays of views and titles. For three fixed stages that is harder to read than three plain calls, and it separates each title from its view. The helper stays private and goes next to `changeProcess`, with a Chinese doc comment in the style already used there. No name that other code uses changes.

The helper calls `setTitle` and then `setImgState`, the same order as today, so nothing observable changes. The comment above the block, which says that all stages start neutral, stays true. `setData` and `changeProcess` are untouched, so the mapping from audit node to stage is the same as before. The test that opens this screen after a rejection probably checks stage icons. It should still pass, and it is a good place to pin that a stage with no audit record keeps the neutral icon.

For example, when the activity opens, `mProcess2` shows the title "预备党员" with `ic_praty_process_nomol`, both before and after the change. `mProcess3` gets "入党积极分子" with the same neutral icon either way. If a node-0 record with audit status 1 then arrives, `changeProcess` replaces only that stage's icon with the error icon, exactly as it does now.

@@ -69,12 +69,9 @@
         // absent, this field stays null and getData cannot read an id.
         mPartyRosterBean = (PartyIntoListBean) getIntent().getSerializableExtra(PartyIntoListBean.class.getName());
         // All stages start neutral; setData changes only the stages that have an audit record.
-        mProcess1.setTitle("正式党员");
-        mProcess1.setImgState(R.drawable.ic_praty_process_nomol);
-        mProcess2.setTitle("预备党员");
-        mProcess2.setImgState(R.drawable.ic_praty_process_nomol);
-        mProcess3.setTitle("入党积极分子");
-        mProcess3.setImgState(R.drawable.ic_praty_process_nomol);
+        resetProcess(mProcess1, "正式党员");
+        resetProcess(mProcess2, "预备党员");
+        resetProcess(mProcess3, "入党积极分子");
         list = new ArrayList<>();
         adapter = new PartyIntoResultAdapter(mContext, list);
         // Overrides canScrollVertically so the RecyclerView never scrolls vertically by itself.
@@ -152,6 +149,14 @@
             processView.setSubTitle(processBean.getReason());
     }
 
+    /**
+     * 初始化党员步骤：设置标题并显示默认图标
+     */
+    private void resetProcess(ProcessView processView, String title) {
+        processView.setTitle(title);
+        processView.setImgState(R.drawable.ic_praty_process_nomol);
+    }
+
     @Override
     protected BasePersenter2<IBaseView> createPresent() {
         return new BasePersenter2<IBaseView>(this);
